The text style list can crash or silently drop previews depending on which style type is showing. The adapter always reports as many rows as there are name-style alphabets, even when it shows decorative templates or ascii art. If those collections differ in size, rows beyond the shorter one throw an index error, and extra entries never appear. getItem also always returns a name-style row, and an unknown type yields rows with no view. A style alphabet with fewer than 26 entries crashes on late letters. Each type should list exactly its own entries and never index past its data.

The adapter drives one list with three kinds of preview, chosen by `type`. Type 1 maps each letter through an alphabet row, type 2 fills a template from `Globle.decorative`, and type 3 shows the text above an entry of `ascii`. Whatever the type, `getCount` returns `nameStyle.length`. Its comment even says that the array read for the current type "needs at least that many entries". That is a requirement the code states but never enforces. The list pulls rows `0` to `getCount() - 1` and calls `getView` for each one. Type 2 indexes `Globle.decorative[position]` and type 3 indexes `ascii[position]` with that same position.

So the row count and the data behind the rows come from different arrays. Say `nameStyle` has N rows and `ascii` has M. If M is smaller, scrolling a type 3 list to row M throws an `ArrayIndexOutOfBoundsException` from `ascii[position]`. If M is larger, the last M − N art pieces can never be shown. The decorative table has the same problem. The alphabet table, the template table and the art table are probably filled independently, so nothing keeps their lengths equal. `setName` can switch the type at runtime and then calls `notifyDataSetChanged`. The list then asks for the count again, but it still gets the alphabet count.

The fix is to make `getCount` answer for the array that `getView` actually reads. That is `nameStyle.length` for type 1, `Globle.decorative.length` for type 2 and `ascii.length` for type 3. I do not want to clamp inside `getView` or wrap the index. Both would hide the mismatch by showing blank or repeated rows, while the list would still report a wrong size. Fixing the count at the source means every position the list asks for exists, and every entry gets a row.

For any other type, `getView` today inflates nothing and hands back `convertView`. On a fresh list that is null, and a null view from an adapter makes the list fail. Only the caller decides the type, so this case is plausible if the caller passes a value outside 1 to 3. With the count following the type, the natural answer for an unknown type is zero rows. The list then never calls `getView` for it. The comment at the top of `getView` says convertView is returned untouched for such a type. I will reword it to say that such a type has no rows, so the branch is not reached.

`getItem` has the same mismatch. It always returns `nameStyle[position]`, an alphabet row, even when the row on screen is a template or an art piece. For type 3 with more art than alphabets, it throws on positions that now exist. I will have it return the entry of the array that belongs to the current type. That is `Globle.decorative[position]` for type 2, `ascii[position]` for type 3, and the alphabet row otherwise. A caller that reads items of a type 2 or 3 list will see a different object than before, and the task says so. It is the object the row really shows.

Type 1 has a quieter inconsistency. The constructor stores the `nameStyle` it is given, and `getCount` counts that field. But `getView` reads `Globle.nameStyle[position]` instead. The one caller I know of passes `Globle.nameStyle` itself, so today both refer to the same array and the output does not change. Still, counting one array and indexing another is exactly this kind of bug waiting to happen. Type 1 should read `nameStyle[position]` so that count and data come from one source, as they now do for the other types. Type 3 already reads the field `ascii` rather than a global. Type 2 has no field for its templates, so it keeps reading `Globle.decorative` and counts that same array.

The last place is `StyleMaker`. It assumes the row `v` has 26 entries. Its guard only checks that the offset `c[i] - 97` lies between 0 and 25, and then indexes `v` directly. A style row with fewer entries throws as soon as the text contains a letter past its end. I will extend the condition so that the offset must also be below `v.length`. A letter with no counterpart is then copied unchanged, just as digits and punctuation already are. That matches the method's own rule for anything it cannot map. The comments that say "v needs 26 entries" and describe which characters are kept need updating to match.

Here is an example for type 1. Take the text "zoo" with a style row of 20 entries. Today `z` has offset 25, passes the `<= 25` check, and `v[25]` throws. With the extra `< v.length` test, `z` is appended as `z`, and the two `o`s (offset 14) come from `v[14]`. A full 26-entry row gives the same output as before, because the new test is always true there.

Here is an example for type 3. Take `nameStyle` with 30 rows and `ascii` with 25 entries. Today `getCount` says 30, and `getView(25, …)` fails on `ascii[25]`. With the fix, `getCount` says 25, the last row is `ascii[24]`, and nothing is out of range. If instead `ascii` has 40 entries, today only 30 appear; afterwards all 40 do.

Nothing else in the file needs to change. `setName` already calls `notifyDataSetChanged`, and that makes the list ask for the new count, so switching type picks up the right size on its own. The inflation and holder code stays as it is. Making rows reuse `convertView` would be a separate concern. The caller constructs the adapter with `Globle.nameStyle` and `Globle.myArray` and calls `setName(name, type)`. Those calls keep compiling and keep the same signatures.

A test should set up arrays of different lengths and check several things. `getCount` should equal the alphabet count for type 1, the template count for type 2, the art count for type 3, and zero for type 4. `getView` should succeed for the last position of each type. After `setName` switches from type 1 to type 3, the count should follow. `getItem` should return the template or art string for types 2 and 3. A type 1 row shorter than 26 entries should leave letters past its end unchanged and still map the earlier ones.

@@ -37,13 +37,27 @@
 
     @Override
     public int getCount() {
-        // The row count is nameStyle.length for every type, so the array read for the current type
-        // needs at least that many entries.
-        return nameStyle.length;
+        // The row count follows the array that getView reads for the current type, so every
+        // position asked for exists and every entry of that array gets a row. Switching the type
+        // through setName changes the count with it. Any other type has no rows.
+        if (type == 1) {
+            return nameStyle.length;
+        } else if (type == 2) {
+            return Globle.decorative.length;
+        } else if (type == 3) {
+            return ascii.length;
+        }
+        return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The item is the entry the row at this position shows for the current type.
+        if (type == 2) {
+            return Globle.decorative[position];
+        } else if (type == 3) {
+            return ascii[position];
+        }
         return nameStyle[position];
     }
 
@@ -60,8 +74,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so convertView is never reused. For a type other
-        // than 1, 2 or 3, convertView is returned untouched.
+        // A new row is inflated on every call, so convertView is never reused. A type other than
+        // 1, 2 or 3 has no rows in getCount, so this is not called for it.
         View rowView = convertView;
         ViewHolder holder = null;
         ViewHolderAscii holder_ascii = null;
@@ -92,7 +106,7 @@
         if (type == 1) {
             // Lowercasing comes first because StyleMaker maps only the letters a-z.
             char[] c = text.toLowerCase().toCharArray();
-            holder.textView.setText(StyleMaker(c, Globle.nameStyle[position]));
+            holder.textView.setText(StyleMaker(c, nameStyle[position]));
         } else if (type == 2) {
             // Each template marks where the text goes with "abc": with text "Tom", a template
             // "*abc*" becomes "*Tom*".
@@ -105,13 +119,15 @@
 
     }
 
-    // Replaces each letter a-z with its counterpart from the style table; other characters are kept.
+    // Replaces each letter a-z with its counterpart from the style table; letters the table has no
+    // entry for and other characters are kept.
     private String StyleMaker(char[] c, String[] v) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < c.length; i++) {
             // c[i] - 97 is the letter's offset from 'a'. For "ab1" the offsets are 0, 1 and -48,
-            // so v[0] and v[1] are appended and '1' is copied as is. v needs 26 entries.
-            if ((c[i] - 97) >= 0 && (c[i] - 97) <= 25) {
+            // so v[0] and v[1] are appended and '1' is copied as is. A letter whose offset has no
+            // entry in a style row shorter than 26 is copied as is too.
+            if ((c[i] - 97) >= 0 && (c[i] - 97) <= 25 && (c[i] - 97) < v.length) {
                 sb.append(v[c[i] - 97]);
             } else {
                 sb.append(c[i]);
